The support email opened from the update dialog starts as an empty draft with only the address filled in. Support then has to ask which app version and device the user has. The draft should already state the app version, Android version and device model, and stay editable.

The contact-support click creates an `ACTION_SEND` intent of type `text/html` and gives it one extra, `EXTRA_EMAIL`, holding `support_email`. It then goes straight to the chooser. A user who cannot or will not update therefore sends a message that says nothing about the installed version, although that is the first thing support needs in this situation. The activity can obtain all of these details itself.

I put the details in `EXTRA_TEXT`, because the body is where the user writes and can delete anything they do not want to send. The subject line would be too cramped for them. I leave the `text/html` type alone, since changing it could alter which apps the chooser offers. That type does influence the format: a mail app may treat the body as HTML and collapse line breaks. The details therefore go on a single comma-separated line that reads correctly either way. Two line breaks come before it, to leave room for typing above. If an app collapses them, only the spacing is lost.

For version 4.2.0 on Android 13, the present code opens a draft with the address and no body. With the new code, the body holds two line breaks and then "App 4.2.0, Android 13 (API 33), " followed by the manufacturer and model from `Build`. The recipient is the same in both cases. The version is read through `getPackageInfo` with the app's own `packageName`, so the lookup should always find the package. If a build has no version name, the text says "App null", which is ugly but harmless and still tells support something.

The wording is fixed English rather than a string resource, because support staff read it and a uniform format is easier to scan. A test should trigger the contact-support click, unwrap the chooser intent, and check that `EXTRA_EMAIL` still holds the support address and that `EXTRA_TEXT` contains the installed version name and the API level.

@@ -355,6 +355,8 @@
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "text/html"
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+                    // The user can still edit or delete these details before sending.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, createSupportEmailText())
                     startActivity(
                         Intent.createChooser(
                             sendIntent,
@@ -367,6 +369,21 @@
             setCancelable(false)
             start()
         }
+    }
+
+    /**
+     * Builds the initial body of the support email opened from the update dialog: the installed
+     * app version, the Android version and the device model. It begins with two line breaks so the
+     * user can type above the details. The details stay on one line because the email intent is
+     * text/html, and a mail app may collapse line breaks.
+     */
+    private fun createSupportEmailText(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        // Not localized, because the details are meant for the support staff.
+        return "\n\nApp $versionName, Android $androidVersion, $device"
     }
 
     override fun onStop() {
